The status icon for a machine is shown only as a picture. Nothing can say in words which state it shows: offline, a problem, needing a restart or an upgrade, active sessions and how many, in use, headless or online. So a tooltip, an accessible name or a status label cannot match the image without copying its long chain of checks, and any copy would drift out of step. The icon should expose the state it would paint, the session count it would draw and a short matching text for a machine. What it paints must not change.

renderStatus does three jobs in one method. It decides which state a machine is in, picks the image for that state, and paints the image with a session count over it when there are sessions. The decision is a nested if/else chain. It first tests isAvailable, then hasAnyProblem, needsRestarting and needsUpgrading, then the two session counts read with true and false, and finally isInUse compared against 1, 0 and 2. The result of that chain exists only as a local Icon and a local int. Once the image is painted they are gone, and no caller can learn what was decided.

That is the gap. A label that wants a tooltip or accessible text for the same machine has to run the same chain again, and the ordering is not obvious. An available machine with a problem shows the warning image even when sessions are active, so it draws no count. An available machine with no problem, no restart or upgrade pending and no sessions, whose isInUse is something other than 0, 1 or 2, gets no image at all. Copying that elsewhere would invite mismatches the next time one ordering changes.

I am splitting the decision from the painting. A nested public enum, Status, names each outcome the chain can reach. There are OFFLINE, WARNING, RESTART and UPGRADE, then three session states SESSION_BOTH, SESSION_TECH and SESSION_RW, then IN_USE, HEADLESS and ONLINE, and UNKNOWN for the case where the chain paints nothing today. A static getStatus(Machine) holds the checks in the same order as the present chain. Because each branch simply returns, it reads as a flat sequence and not a ladder of else-ifs. The isInUse tests stay as == comparisons in the original order and not a switch, so they work for whatever numeric type isInUse returns.

A second static, getSessionCount(Machine, Status), gives the number the overlay draws. For SESSION_BOTH it is the sum of the true and false counts, for SESSION_TECH the true count, for SESSION_RW the false count, and 0 for everything else. This keeps one rule that has to stay exact: only the three session states carry a count. A warning machine with two active sessions still reports 0, just as it draws no number today.

Image loading moves into a private loadImage(Status, boolean condenser) that switches on the state. It keeps the same TechnicianIcons constants and the same condenser ternaries. Only RESTART changes shape. The old code had a ternary whose two arms both loaded STATUS_MACHINE_AUTORESTART, so it now makes one call. Its result is the same for condenser and non-condenser machines. UNKNOWN and any state without a case fall through to null, and renderStatus already skips painting when statusIcon is null, so that behaviour carries over.

renderStatus then shrinks to three lines of setup: get the status, get the count for it, load the image. Everything after that stays as it is. The null check before painting, the centring by half the image's own width and height, and the overlay block with its colour, bold scaled font, descent-plus-one baseline and font restore in finally are all kept. The old comment about which states suppress the count moves to the new helpers, where it is still true.

For the text I give each Status a short English description through its constructor, plus a describe(int sessionCount) method. It appends ": " and the count only for the three session states and only when the count is positive. The three session states share the wording "Active sessions". They differ in which counts feed them, and a caller that needs to tell them apart has the enum value itself. I avoid spelling out what the true and false counts stand for in user-facing text, because the only names for them here are the image constants and the local variables techSessions and rwSessions.

Two entry points expose the text. describeStatus(Machine) is static, like getStatus, so a table or grid renderer that calls renderStatus with an arbitrary machine can describe that same machine. getStatusDescription() on the instance uses the machine given to setMachine. It returns null when none has been set, which mirrors paintIcon drawing nothing in that case. A label that owns a StatusIcon and already calls setMachine can use that value for its tooltip.

Here is an example. Take an available machine with no problem, no restart or upgrade pending, a count of 2 with true and 1 with false. The old chain falls through to the SESSION_BOTH branch, paints STATUS_MACHINE_SESSION_BOTH and draws "3". The new code has getStatus return SESSION_BOTH, getSessionCount return 3 and loadImage return the same image, so the painting is identical. describeStatus gives "Active sessions: 3".

A second example is a machine where isAvailable is false but which still reports sessions. Before, the counts were read, the outer else loaded the offline image, and sessionCount stayed 0, so no number was drawn. Now getStatus returns OFFLINE before reading any counts, getSessionCount returns 0, the offline image is loaded the same way, and the text is "Offline". Take an available, problem-free machine with no sessions and isInUse of 3. Before, nothing was painted. Now the status is UNKNOWN, loadImage gives null, nothing is painted, and the text is "Unknown".

There is one quiet difference in call order. The old method read both session counts on every call, even for offline or warning machines. Now they are read only when the earlier checks pass, and getSessionCount reads them again for the session states. isCondenser is now read for every state, not only in the branches that used it. These are probably plain getters on client-side data, so the extra or skipped reads should not matter, but it still has to be checked that getActiveSessionCount_ClientOnly has no side effects.

Nothing a caller relies on changes. The constructor still takes the boolean. renderStatus keeps its instance signature and arguments. setMachine, paintIcon, getIconWidth and getIconHeight are untouched, and the reported size still comes from STATUS_MACHINE_INUSE alone. The label and renderers that construct the icon with true and call setMachine or paintIcon keep compiling and get the same pixels. The class comment gains a sentence pointing at the new way to read the state as text.

I considered keeping the chain in renderStatus and adding a parallel description method. That is exactly the duplication this aims to remove. I also considered storing the image key inside each enum constant. That would mean naming the type of the TechnicianIcons constants in this class, and nothing here states that type. A switch that calls ImageLoader directly avoids the question and keeps the same calls.

A test should pin the ordering. With sessions present, each of hasAnyProblem, needsRestarting and needsUpgrading must still win over them, with a count of 0. The true and false counts should map to SESSION_TECH, SESSION_RW and SESSION_BOTH with the right sums. isInUse values 0, 1 and 2 map to HEADLESS, IN_USE and ONLINE, and any other value maps to UNKNOWN. A restart-pending condenser and non-condenser should both give the same image. The describe output should carry ": n" only for the session states, and getStatusDescription should be null before setMachine.

@@ -4,6 +4,8 @@
  * STATUS_MACHINE_INUSE image, and stays 0 by 0 if that image does not load. paintIcon draws
  * nothing until setMachine has been called, and it converts Swing's top-left point to a centre for
  * renderStatus. renderStatus can also be called directly, with any machine and centre point.
+ * The state that would be painted can be read without painting through getStatus, getSessionCount
+ * and describeStatus, so a tooltip or label can say in words what the image shows.
  */
 package com.syrorio.shelp.tech.access.contents.ui;
 
@@ -30,6 +32,41 @@
 	private int width, height;
 	private Machine machine;
 	
+	/**
+	 * Every state renderStatus can show. UNKNOWN is an available machine with no sessions whose
+	 * isInUse value is not 0, 1 or 2; it has no image, so nothing is painted for it.
+	 */
+	public enum Status
+	{
+		OFFLINE("Offline"),
+		WARNING("Has a problem"),
+		RESTART("Needs restarting"),
+		UPGRADE("Needs upgrading"),
+		SESSION_BOTH("Active sessions"),
+		SESSION_TECH("Active sessions"),
+		SESSION_RW("Active sessions"),
+		IN_USE("In use"),
+		HEADLESS("Headless"),
+		ONLINE("Online"),
+		UNKNOWN("Unknown");
+		
+		private final String description;
+		
+		private Status(String description)
+		{
+			this.description = description;
+		}
+		
+		// Example: SESSION_TECH with 2 gives "Active sessions: 2"; IN_USE with any count gives "In use".
+		public String describe(int sessionCount)
+		{
+			boolean sessionState = (this == SESSION_BOTH || this == SESSION_TECH || this == SESSION_RW);
+			if (sessionState && sessionCount > 0)
+				return description + ": " + sessionCount;
+			return description;
+		}
+	}
+	
 	
 	public StatusIcon(boolean technicianSessionsView)
 	{
@@ -43,54 +80,15 @@
 		}
 	}
 	
-	// Paints the status icon centred on the given point, with a session count overlay when there are active sessions
+	// Paints the status icon centred on the given point, with a session count overlay when there are active sessions.
+	// The state and count come from getStatus and getSessionCount, so describeStatus always
+	// names what is drawn here.
 	public void renderStatus(Graphics g, Machine machine, int xCenter, int yCenter)
 	{
-		Icon statusIcon = null;
-		int sessionCount = 0;
-		
-		// Both counts are read up front, with true and false, because the image choice and the
-		// overlay number need both.
-		int techSessions = machine.getActiveSessionCount_ClientOnly(true); 
-		int rwSessions = machine.getActiveSessionCount_ClientOnly(false);  
-		
-		// Problem, restart and upgrade states are checked before sessions, so such a machine shows
-		// no count. An isInUse value other than 0, 1 or 2 leaves statusIcon null, so nothing is
-		// painted.
-		if (machine.isAvailable() == true)
-		{
-			if (machine.hasAnyProblem() == true)
-				statusIcon = ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_WARNING);
-			else if (machine.needsRestarting() == true)
-				statusIcon = (machine.isCondenser() ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_AUTORESTART) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_AUTORESTART));
-			else if (machine.needsUpgrading() == true)
-				statusIcon = ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_UPGRADE);
-			else if (techSessions > 0 && rwSessions > 0)
-			{
-				statusIcon = ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_SESSION_BOTH);
-				// Example: 2 counted with true and 1 counted with false gives the combined image
-				// with 3.
-				sessionCount = techSessions + rwSessions; 
-			}
-			else if (techSessions > 0)
-			{
-				statusIcon = ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_SESSION_TECH);
-				sessionCount = techSessions; 
-			}
-			else if (rwSessions > 0)
-			{
-				statusIcon = ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_SESSION_RW);
-				sessionCount = rwSessions; 
-			}
-			else if (machine.isInUse() == 1)
-				statusIcon = (machine.isCondenser() ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_INUSE_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_INUSE));
-			else if (machine.isInUse() == 0)
-				statusIcon = (machine.isCondenser() ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_HEADLESS_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_HEADLESS));
-			else if (machine.isInUse() == 2)
-				statusIcon = (machine.isCondenser() ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_ONLINE_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_ONLINE));
-		}
-		else
-			statusIcon = (machine.isCondenser() ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_OFFLINE_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_OFFLINE));
+		Status status = getStatus(machine);
+		int sessionCount = getSessionCount(machine, status);
+		// UNKNOWN loads no image, so nothing is painted for it.
+		Icon statusIcon = loadImage(status, machine.isCondenser());
 		
 		if (statusIcon != null)
 			statusIcon.paintIcon(null, g, xCenter - statusIcon.getIconWidth() / 2, yCenter - statusIcon.getIconHeight() / 2);
@@ -122,6 +120,18 @@
 		this.machine = machine;
 	}
 	
+	/**
+	 * Describes the machine given to setMachine, or returns null before one is set, just as
+	 * paintIcon draws nothing then.
+	 */
+	public String getStatusDescription()
+	{
+		if (machine == null)
+			return null;
+		
+		return describeStatus(machine);
+	}
+	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) 
 	{
@@ -143,4 +153,91 @@
 	{
 		return height;
 	}
+	
+	// Example: an offline machine gives "Offline"; 2 counted with true and 1 with false gives "Active sessions: 3".
+	public static String describeStatus(Machine machine)
+	{
+		Status status = getStatus(machine);
+		return status.describe(getSessionCount(machine, status));
+	}
+	
+	/**
+	 * Problem, restart and upgrade states are checked before sessions, so such a machine shows no
+	 * count. An available machine with no sessions and an isInUse value other than 0, 1 or 2 is
+	 * UNKNOWN.
+	 */
+	public static Status getStatus(Machine machine)
+	{
+		if (machine.isAvailable() == false)
+			return Status.OFFLINE;
+		if (machine.hasAnyProblem() == true)
+			return Status.WARNING;
+		if (machine.needsRestarting() == true)
+			return Status.RESTART;
+		if (machine.needsUpgrading() == true)
+			return Status.UPGRADE;
+		
+		int techSessions = machine.getActiveSessionCount_ClientOnly(true);
+		int rwSessions = machine.getActiveSessionCount_ClientOnly(false);
+		if (techSessions > 0 && rwSessions > 0)
+			return Status.SESSION_BOTH;
+		if (techSessions > 0)
+			return Status.SESSION_TECH;
+		if (rwSessions > 0)
+			return Status.SESSION_RW;
+		
+		if (machine.isInUse() == 1)
+			return Status.IN_USE;
+		if (machine.isInUse() == 0)
+			return Status.HEADLESS;
+		if (machine.isInUse() == 2)
+			return Status.ONLINE;
+		return Status.UNKNOWN;
+	}
+	
+	// Example: SESSION_BOTH with 2 counted with true and 1 counted with false gives 3. Every state
+	// other than the three session ones gives 0, so no count is drawn for it.
+	public static int getSessionCount(Machine machine, Status status)
+	{
+		switch (status)
+		{
+			case SESSION_BOTH:
+				return machine.getActiveSessionCount_ClientOnly(true) + machine.getActiveSessionCount_ClientOnly(false);
+			case SESSION_TECH:
+				return machine.getActiveSessionCount_ClientOnly(true);
+			case SESSION_RW:
+				return machine.getActiveSessionCount_ClientOnly(false);
+			default:
+				return 0;
+		}
+	}
+	
+	private static Icon loadImage(Status status, boolean condenser)
+	{
+		switch (status)
+		{
+			case OFFLINE:
+				return (condenser ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_OFFLINE_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_OFFLINE));
+			case WARNING:
+				return ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_WARNING);
+			case RESTART:
+				return ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_AUTORESTART);
+			case UPGRADE:
+				return ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_UPGRADE);
+			case SESSION_BOTH:
+				return ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_SESSION_BOTH);
+			case SESSION_TECH:
+				return ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_SESSION_TECH);
+			case SESSION_RW:
+				return ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_SESSION_RW);
+			case IN_USE:
+				return (condenser ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_INUSE_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_INUSE));
+			case HEADLESS:
+				return (condenser ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_HEADLESS_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_HEADLESS));
+			case ONLINE:
+				return (condenser ? ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_ONLINE_C) : ImageLoader.getImageIconOriginal(TechnicianIcons.STATUS_MACHINE_ONLINE));
+			default:
+				return null;
+		}
+	}
 }
